The vertical scroll bar on the grid tabs (types 1 to 3) assumes every row holds exactly nine items. That figure is hard-coded in the decision to show the bar, in the current-row calculation and in the total-row count. The presenter supplies the layout manager, so a grid with a different span gets a bar that is shown or hidden at the wrong item count and points at the wrong row.

The bar should follow the span of the vertical grid actually attached to the list. When no such grid is present, it should keep the current nine-per-row behaviour. Choice logs should keep reporting rows exactly as they do today.

Today the panel shows a vertical scroll bar only for tab types 1, 2 and 3. `showNavigator` sets it visible when `18 < mAdapter.getItemCount()`. It then places the thumb with `focusPosition / 9` against `getTotalRow()`. `onScrollVertical` repeats the same `focusPosition / 9` calculation. `getTotalRow` returns `ceil(count / 9) - 1` through an integer division and remainder check. The numbers 18 and 9 are not independent: 18 is simply two rows of nine. All three methods encode one assumption, that a row is nine items wide.

That assumption does not come from anything this class controls. `onLoadData` receives the `RecyclerView.LayoutManager` from the presenter and installs it as is. The real row width is whatever that manager lays out. If the presenter ever builds a `GridLayoutManager` with a span other than nine, the bar drifts away from what is on screen, either for a different tab or after a layout change. Nothing in the class ties the bar to the manager, so nothing would flag the mismatch.

Here is a concrete case with a vertical grid of six spans and 15 items. The list then has three rows (6, 6, 3). The current check `18 < 15` is false, so the bar stays invisible although the user can scroll. With 30 items and focus on position 20, the item sits in row 20 / 6 = 3 of rows 0 to 4. The current code reports row 20 / 9 = 2 out of a last row of ceil(30/9) - 1 = 3. Both numbers are wrong, so the thumb sits too high and the bar is too short.

The fix I want is to derive the items-per-row figure from the installed manager. I will use it everywhere the scroll bar does row arithmetic. If `mManager` is a `GridLayoutManager` whose orientation is `RecyclerView.VERTICAL`, its `getSpanCount()` is the number of items across a row. For anything else I fall back to nine, which keeps today's behaviour untouched. That covers a plain `LinearLayoutManager`, a horizontal grid where the span counts rows rather than columns, or a custom manager. `GridLayoutManager` rejects spans below one, so the division is safe without an extra guard.

I add a small private method that returns that row width. A second method turns a focus position into a row index, preserving the existing `position != 0 ? position / width : 0` form exactly so negative or zero inputs behave as before. `getTotalRow` is then computed with the same width. The old threshold 18 becomes "more than `SCROLL_BAR_MIN_ROWS` rows' worth of items". With the constant set to 2 and the default width of nine, that is still `18 < count`. I name both the default width and the minimum row count as constants. This keeps the relation between them visible instead of leaving two magic numbers that happen to agree.

I considered having the presenter pass the row width into `showNavigator` and `onScrollVertical`. That would mean changing `InsideChildContract.View`, and the presenter's signature, for information the view already holds in `mManager`. Reading it from the manager keeps the contract untouched. It is also always in sync with what was installed in the same `onLoadData` call. Another option was a plain field set in `onLoadData`. It would need resetting in `clearUi` and could fall out of step with `mManager`. Asking the manager on demand avoids that.

`showNavigator` and `onScrollVertical` both already return early when `mManager` or `mAdapter` is null. `getTotalRow` does the same. The row-width helper therefore only ever runs with a live manager, and its `instanceof` check falls through to the default for a null manager anyway. After `clearUi` nulls the manager and adapter, these methods stay no-ops exactly as the comment in `clearUi` says.

`onScrollVertical` collapses to a single call that passes the row from the new helper and `getTotalRow()` to `mVerticalScroll.onScroll`. Its visibility check is unchanged, so the bar is still only moved once `showNavigator` has shown it. In `showNavigator` I reuse the already fetched `lastPosition` for `setCount` instead of calling `getItemCount()` a second time. The value is identical because nothing between the two calls touches the adapter.

The comment above the threshold in `showNavigator` gives the 40-item example. I keep it valid for the default width. With 40 items and focus 20, the row is 20 / 9 = 2, the last row is ceil(40/9) - 1 = 4 and the count is 21 of 40, the same as today. I add the six-span case to show the new threshold of 12. The javadoc of `getTotalRow` currently says the method computes ceil(count / 9) - 1. That becomes false for wider or narrower grids, so I rewrite it in terms of the row width. It keeps the existing 19-item example, which still gives 2. It adds that 19 items over six spans make four rows and return 3. An empty adapter still yields 0 / width = 0 rows and returns -1, and the comment keeps saying so.

`sendNewChoiceLog` also divides by nine to produce the row reported for person, music and shopping items. Those values go out through `sendChoiceNewMenuNaviLog` and are probably consumed by analytics on a server. Changing what "row" means there could silently split one report into two incompatible series. So I deliberately keep the logs on the fixed nine-item row. I replace the literal with `DEFAULT_ROW_ITEM_COUNT` in the three log expressions, which yields the same number. I also extend the existing comment to state that the logs ignore the grid's span on purpose. Anyone reading the scroll-bar code and the logging code then sees that the difference is intended. The event-item branch always reports row 1 and needs nothing.

Other consumers stay as they are. The focus listener only updates the count (`position + 1` of `getItemCount()`), which is independent of row width. `hideNavigator` only depends on the tab type. `scrollRecyclerView` checks for `LinearLayoutManager`, and `GridLayoutManager` is a subclass, so a grid already passes that branch with the same behaviour. The presenter's up/down navigation probably computes its own scroll steps. Whether it also assumes nine per row still has to be checked there, but that is outside this class's responsibility.

A span-size lookup that lets some items occupy several spans would make "position / span" an approximation of the visual row. Today's code has the same limitation with a hard nine. The grid tabs appear to use uniform cells, so I accept the approximation rather than walking the `SpanSizeLookup` for every focus change.

Tests should pin down several things. With a `LinearLayoutManager` or with no grid, the bar becomes visible at 19 items and not at 18. In that case focus 20 of 40 items still gives row 2 and last row 4. With a vertical `GridLayoutManager` of span 6, 12 items keep the bar hidden and 13 show it. Focus 20 of 30 gives row 3 and last row 4. A horizontal `GridLayoutManager` with span 3 must behave like the default and not use 3. An empty adapter keeps `getTotalRow` at -1. Finally, a tab type 1 person item at position 20 must still log `[21, 3, totRow]` regardless of the grid span.

The import for `GridLayoutManager` comes from the same `androidx.recyclerview.widget` package the file already uses for `LinearLayoutManager` and `RecyclerView`. `RecyclerView.VERTICAL` is the constant the recycler library exposes for this comparison, so no new dependency is involved.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,17 @@
     private final String LOGD = "InsideHome";
 
     /**
+     * Items per row assumed when the installed layout manager is not a vertical grid. Choice logs
+     * always count rows with this value, whatever the grid's span.
+     */
+    private static final int DEFAULT_ROW_ITEM_COUNT = 9;
+
+    /**
+     * The scroll bar is shown only when the list holds more items than this many full rows.
+     */
+    private static final int SCROLL_BAR_MIN_ROWS = 2;
+
+    /**
      * Bound to the looper of the thread that builds this object; it posts the tab layout
      * animation, and both onLoadData and clearUi drop any pending posts so only the latest one
      * runs.
@@ -296,19 +308,19 @@
             return;
         }
 
-        // The bar is shown only when there are more than 18 items, that is more than two rows of
-        // 9. Example: 40 items with focus 20 gives row 20/9 = 2, total row 4 and a count of 21 of
-        // 40.
+        // The bar is shown only when there are more items than SCROLL_BAR_MIN_ROWS rows hold,
+        // where a row is as wide as getRowItemCount() says. Example with the default 9 per row:
+        // 40 items with focus 20 gives row 20/9 = 2, total row 4 and a count of 21 of 40. A
+        // vertical grid with 6 spans shows the bar from 13 items on.
         if (1 == mTabType || 2 == mTabType || 3 == mTabType) {
             int lastPosition = mAdapter.getItemCount();
-            boolean isSrc = 18 < lastPosition;
+            boolean isSrc = SCROLL_BAR_MIN_ROWS * getRowItemCount() < lastPosition;
 
             mVerticalScroll.setVisibility(isSrc ? View.VISIBLE : View.INVISIBLE);
 
             if (isSrc) {
-                int currentRow = focusPosition != 0 ? focusPosition / 9 : 0;
-                mVerticalScroll.onScroll(currentRow, getTotalRow());
-                mVerticalScroll.setCount(focusPosition + 1, mAdapter.getItemCount());
+                mVerticalScroll.onScroll(getRowOfPosition(focusPosition), getTotalRow());
+                mVerticalScroll.setCount(focusPosition + 1, lastPosition);
             }
         }
     }
@@ -333,21 +345,37 @@
             return;
         }
 
-        int currentRow;
-
-        if (focusPosition == 0) {
-            currentRow = 0;
-        } else {
-            currentRow = focusPosition / 9;
-        }
-
-        int totalRow = getTotalRow();
-        mVerticalScroll.onScroll(currentRow, totalRow);
-    }
-
-    /**
-     * Returns the zero-based index of the last 9-item row: ceil(count / 9) - 1. Example: 19 items
-     * gives 2 with remainder 1, so 3 rows, and the method returns 2. An empty adapter returns -1.
+        mVerticalScroll.onScroll(getRowOfPosition(focusPosition), getTotalRow());
+    }
+
+    /**
+     * Returns the number of items in one row of the list. A vertical GridLayoutManager reports
+     * its span count; any other layout manager uses DEFAULT_ROW_ITEM_COUNT.
+     */
+    private int getRowItemCount() {
+        if (mManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) mManager;
+            if (gridManager.getOrientation() == RecyclerView.VERTICAL) {
+                return gridManager.getSpanCount();
+            }
+        }
+
+        return DEFAULT_ROW_ITEM_COUNT;
+    }
+
+    /**
+     * Returns the zero-based row of an adapter position. Example: with 9 items per row, position
+     * 20 is in row 2; with 6 spans it is in row 3. Position 0 is always row 0.
+     */
+    private int getRowOfPosition(int position) {
+        return position != 0 ? position / getRowItemCount() : 0;
+    }
+
+    /**
+     * Returns the zero-based index of the last row, where a row holds getRowItemCount() items:
+     * ceil(count / rowItemCount) - 1. Example: with 9 items per row, 19 items gives 2 with
+     * remainder 1, so 3 rows, and the method returns 2; with 6 spans the same 19 items make 4
+     * rows and the method returns 3. An empty adapter returns -1.
      */
     private int getTotalRow() {
         if (mRecyclerView == null || mManager == null || mAdapter == null) {
@@ -355,9 +383,10 @@
             return 0;
         }
 
+        int rowItemCount = getRowItemCount();
         int row = mAdapter.getItemCount();
-        int totalRow = row / 9;
-        if (row % 9 != 0) {
+        int totalRow = row / rowItemCount;
+        if (row % rowItemCount != 0) {
             totalRow++;
         }
         LogUtil.debug(LOGD, "getTotalRow(), totalRow : [" + totalRow + "]");
@@ -411,9 +440,11 @@
             name = TextUtils.isEmpty(data.prs_nm) ? "" : data.prs_nm;
             title = name;
             // The row is position / 9 + 1 only when the tab type matches the item kind; otherwise
-            // it is 1. Example: tab type 1 at position 20 gives [21, 3, totRow].
+            // it is 1. Example: tab type 1 at position 20 gives [21, 3, totRow]. Logs always count
+            // DEFAULT_ROW_ITEM_COUNT items per row, whatever the grid's span, so reported rows stay
+            // comparable across layouts.
             listData = new Integer[] {position + 1
-                                , 1 == mTabType && position != 0 ? position / 9 + 1 : 1
+                                , 1 == mTabType && position != 0 ? position / DEFAULT_ROW_ITEM_COUNT + 1 : 1
                                 , totRow
                                 };
 
@@ -430,7 +461,7 @@
             name = TextUtils.isEmpty(data.music_title) ? "" : data.music_title;
             title = name;
             listData = new Integer[] { position + 1
-                                 , 2 == mTabType && position != 0 ? position / 9 + 1 : 1
+                                 , 2 == mTabType && position != 0 ? position / DEFAULT_ROW_ITEM_COUNT + 1 : 1
                                  , totRow 
                                  };
 
@@ -465,7 +496,7 @@
             name = data.product_name;
             title = name;
             listData = new Integer[] { position + 1
-                                 , 3 == mTabType && position != 0 ? position / 9 + 1 : 1
+                                 , 3 == mTabType && position != 0 ? position / DEFAULT_ROW_ITEM_COUNT + 1 : 1
                                  , totRow 
                                  };
 
